When a service answers a request with something other than 200, what reaches the connection status log depends on which path handled the reply. One failure can be written twice with identical text, another leaves out the request that caused it, and a failure handled without a response parser is never recorded there as a failure at all. Anyone diagnosing a broken connection from that log gets a misleading picture. Every failed reply should be recorded exactly once, always followed by the masked request under the existing rules for logging it. Returned results, exception messages and existing log texts must stay the same.

The result-returning send has four ways to end up with a failed reply when the status is not 200, and each one does its own reporting. The parser may find fault text, the parser may declare an error without text, the parser may throw, or there may be no parser at all. A fifth case is a reply with no body. Reading these side by side, I see that they don't agree on what goes to the status log writer, and nothing in the code suggests the differences are deliberate.

The double entry comes from the case where the parser reports an error, its text is null or empty, and expectSOAPFaultOnFailure is true. The code builds a message from the status code and reason phrase, passes it to logFailure, and then throws DataServiceAccessException. That exception is caught a few lines further down by the catch for parseException, which builds the same message again and passes it to logFailure again. Only after that second entry is the request logged.

The missing request is the same case with expectSOAPFaultOnFailure set to false. The message is logged once, nothing is thrown, and control falls through to the return. logSOAPRequestUnlessEmpty is never called there, although the neighbouring branch with fault text and the catch both call it. So the flag, which is meant to decide whether missing fault text counts as a parsing problem, also happens to decide how many entries appear and whether the request is among them.

The third gap is the branch without a parser. It reads the body, writes to the application log, and calls logSOAPRequestUnlessEmpty, but never calls logFailure. A reader of the status log could therefore find a line saying that a request went wrong with no line saying how.

This matters for real callers. The metadata request in RightNowMetaDataFactory is sent with true and the check request with false, so the two halves of one connection test can leave differently shaped traces for the same kind of reply. All the callers I know of that use the result-returning send and show their arguments in full pass a parser, so the branch without one is probably rare, but the signature allows it and the code handles it explicitly.

A concrete case helps. Take a 503 reply with reason phrase Service Unavailable, where the parser reports an error and has no text. With the flag true, the present lines call logFailure twice with "returned code 503 and message='Service Unavailable'." after the quoted url, and then log the request. With the flag false they call logFailure once and log no request. Under the new lines both settings give one such failure entry followed by the request step, and the returned failure reason is that same sentence in both, as it is now.

For the branch without a parser, take a 500 reply whose fault reads "Unknown object". Today the status writer receives only the request, if anything. Afterwards it first receives a failure entry ending in "returned message Unknown object", and then the request. The result still carries just "Unknown object", because I keep passing the extracted text to SOAPServiceResult.fail and use the longer sentence only for the log. I reuse the wording that the fault text branch already has, so the log gains no new phrasing.

The smallest repair would be to patch each branch: move one throw, add one call here and another there. That fixes today's symptoms but leaves the rule spread over five places, which is how they came to differ. I prefer to state the rule once. One private method writes the failure and then the request, another turns a reply into its sentence, and the branches only choose what to pass. The fallback sentence also stops being spelled out twice.

Going the other way and pulling the whole non-200 block into its own method is tempting, but it would move many lines that are fine as they stand and make it harder to check that results haven't changed. Keeping the branches where they are means the returns beside them remain untouched, and the behaviour I want to change is confined to calls on the status writer.

Order is the delicate part in the parser branch. The check for missing fault text has to come before any reporting, so that when the flag asks for a parsing problem the exception leaves the block with nothing written yet and the catch does the one report. I keep the throw, since the catch hands that exception to log.error and the application log should still say that no SOAP fault could be extracted. The catch passes null as the text, which forces the status code sentence even if the parser had returned something before it threw, exactly as the present catch does.

An empty body needs care too. Without a parser, the text read from the reply can be empty, and a failure entry ending in "returned message " would be useless. The describing method therefore falls back to the code and reason phrase when the text is null or empty. It takes the HttpResponse rather than the reason phrase, so getResponseMessage is still only asked for when the sentence needs it. I leave the failure reason in the result as it is in that case, empty text included, because callers may already depend on it.

The two sends also share a decision: a 500 body is read through getSOAPFault and any other body as UTF-8. It is written out in both, and since the status log now depends on that text I want a single reading of it. The string-returning send gets no status writer, so it gains no log entry, and the exception it throws for such a reply keeps the same message. The shared method declares Exception because I have not confirmed which checked exceptions the two utilities declare; both sends already have handlers for Exception around these lines, so nothing new escapes.

The no-body case already reports once and logs the request, but I route it through the same method so that all five cases follow the rule by construction. Its sentence uses "returned code=" with an equals sign, unlike the others, and I keep it rather than unify it, because the text should not shift under anyone who searches the log. One thing still to check is whether any caller passes neither a parser nor a usable status writer, since that branch now always calls logFailure; the callers I know of that spell out the last argument pass one.

Tests should use a context that returns a canned reply and a recording status writer. For a parser error without text, I want both flag values to give exactly one failure entry, then one request entry for a request that allows it, with equal failure reasons. A parser that throws should give the same pair. Without a parser, a 500 with a fault, a 404 with a plain body and a 404 with an empty body should each give one failure entry, the last one naming the code. A parser that reports no error on a non-200 reply should still return success and write nothing, and the string-returning send should keep its messages for a 500 and a 404.

@@ -2,8 +2,8 @@
  * Sends SOAP requests through a SOAPContext and turns the HTTP outcome into either a
  * SOAPServiceResult or the raw response text. The result-returning send masks password elements in
  * the request, lets the context perform the exchange, then handles a non-200 reply either through
- * the optional response parser or by reading the body directly, reporting failures to the
- * ConnectionStatusLogWriter. Exceptions raised during that send are caught and returned as failed
+ * the optional response parser or by reading the body directly, reporting each failed reply once to
+ * the ConnectionStatusLogWriter. Exceptions raised during that send are caught and returned as failed
  * results. The string-returning send follows the same path but throws SOAPServiceException
  * instead. parse runs a parser over a response string already fetched.
  */
@@ -73,6 +73,8 @@
      * Send the supplied request and capture the response using the supplied {@code responseParser} parser
      * and {@code statusLogWriter} log writer.  If the response is in error and carries no SOAP fault text,
      * then the value {@code expectSOAPFaultOnFailure} dictates if this is treated as a parsing problem.
+     * Either way, a failed reply is written to the status log once, followed by the masked request when
+     * that request may be logged on error.
      *
      * @param request the request to be sent
      * @param responseParser parser for response
@@ -134,40 +136,29 @@
 
                                 if (responseParser.isError())
                                 {
-                                    // When the parser found fault text, that text and the masked
-                                    // request are both logged.
-                                    if ((responseStr != null) && (responseStr.length() != 0))
+                                    boolean hasFaultText = (responseStr != null) && (responseStr.length() != 0);
+                                    if (!hasFaultText && expectSOAPFaultOnFailure)
                                     {
-                                        statusLogWriter.logFailure("OPA-RN-4", "Service with url '" + url + "' returned message " + responseStr);
-                                        logSOAPRequestUnlessEmpty(debugRequest, request, statusLogWriter);
+                                        // This exception is caught by the catch just below, which
+                                        // reports the reply, so nothing is reported before it.
+                                        throw new DataServiceAccessException("Unable to extract SOAP Fault from message");
                                     }
-                                    else
+
+                                    String failure = describeErrorReply(url, responseCode, response, responseStr);
+                                    reportErrorReply(failure, debugRequest, request, statusLogWriter);
+                                    if (!hasFaultText)
                                     {
-                                        // With no fault text, a message is built from the status
-                                        // code and HTTP reason phrase instead.
-                                        responseStr = "Service with url '" + url +
-                                                        "' returned code " + responseCode +
-                                                        " and message='" + response.getResponseMessage() + "'.";
-                                        statusLogWriter.logFailure("OPA-RN-4", responseStr);
-                                        if (expectSOAPFaultOnFailure)
-                                        {
-                                            // This exception is caught by the catch just below, so
-                                            // the caller still gets a failed result, and the same
-                                            // message is logged a second time there.
-                                            throw new DataServiceAccessException("Unable to extract SOAP Fault from message");
-                                        }
+                                        // With no fault text, the description built from the status
+                                        // code and HTTP reason phrase is the failure reason too.
+                                        responseStr = failure;
                                     }
                                 }
                             }
                             catch (Exception parseException)
                             {
                                 log.error("Problem parsing error response. Response may not be a SOAPFault", parseException);
-                                responseStr = "Service with url '" + url +
-                                    "' returned code " + responseCode +
-                                    " and message='" + response.getResponseMessage() + "'.";
-
-                                statusLogWriter.logFailure("OPA-RN-4", responseStr);
-                                logSOAPRequestUnlessEmpty(debugRequest, request, statusLogWriter);
+                                responseStr = describeErrorReply(url, responseCode, response, null);
+                                reportErrorReply(responseStr, debugRequest, request, statusLogWriter);
                                 return SOAPServiceResult.fail(responseStr);
                             }
                             // A parser that reports no error turns a non-200 reply into SUCCESS;
@@ -177,20 +168,12 @@
                         }
                         else
                         {
-                            // Without a parser, a 500 reply is read as a SOAP fault, while any
-                            // other code returns its raw body decoded as UTF-8.
-                            if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                            {
-                                responseStr = InputStreamUtility.getSOAPFault(errorStream);
-                            }
-                            else
-                            {
-                                responseStr = StreamUtils.toUTF8String(errorStream);
-                            }
-                            // This branch writes the error to the application log only; it does
-                            // not call logFailure on the status writer.
+                            // Without a parser, the text read from the body is the failure reason,
+                            // while the status log gets it as part of a full description.
+                            responseStr = readErrorText(responseCode, errorStream);
                             log.error("Error from data service code: " +  responseCode + " response: " + responseStr);
-                            logSOAPRequestUnlessEmpty(debugRequest, request, statusLogWriter);
+                            String failure = describeErrorReply(url, responseCode, response, responseStr);
+                            reportErrorReply(failure, debugRequest, request, statusLogWriter);
                             return SOAPServiceResult.fail(responseStr);
                         }
                     }
@@ -201,8 +184,7 @@
                         String responseStr = "Service with url '" + url + "' returned code=" + responseCode +
                             " and message='" + response.getResponseMessage() + "'.";
                         log.error("Problem parsing response with no error stream: " + responseStr);
-                        statusLogWriter.logFailure("OPA-RN-4", responseStr);
-                        logSOAPRequestUnlessEmpty(debugRequest, request, statusLogWriter);
+                        reportErrorReply(responseStr, debugRequest, request, statusLogWriter);
                         return SOAPServiceResult.fail(responseStr);
                     }
                 }
@@ -292,17 +274,7 @@
                     InputStream errorStream = response.getInputStream();
                     if (errorStream != null)
                     {
-                        String responseStr;
-                        // A 500 reply is read as a SOAP fault; any other code is read as a raw
-                        // UTF-8 body.
-                        if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                        {
-                            responseStr = InputStreamUtility.getSOAPFault(errorStream);
-                        }
-                        else
-                        {
-                            responseStr = StreamUtils.toUTF8String(errorStream);
-                        }
+                        String responseStr = readErrorText(responseCode, errorStream);
                         // Thrown inside the try, so the catch below wraps it again, prefixing its
                         // message with the "Reason:" text.
                         throw new SOAPServiceException("Error from data service code: " + responseCode + " response: " + responseStr);
@@ -415,4 +387,56 @@
         }
     }
 
+    /**
+     * Function for reading what a non-200 reply says went wrong
+     *
+     * @param responseCode HTTP status code of the reply
+     * @param errorStream body of the reply
+     * @return the SOAP fault for a 500 reply, or the raw UTF-8 body for any other code
+     * @throws Exception if the body cannot be read
+     */
+    private static String readErrorText(int responseCode, InputStream errorStream) throws Exception
+    {
+        if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            return InputStreamUtility.getSOAPFault(errorStream);
+        }
+        return StreamUtils.toUTF8String(errorStream);
+    }
+
+    /**
+     * Function for describing a non-200 reply in the connection status log
+     *
+     * @param url address the request was sent to
+     * @param responseCode HTTP status code of the reply
+     * @param response the reply, asked for its reason phrase only when there is no error text
+     * @param errorText what the reply says went wrong, may be null or empty
+     * @return the description
+     * @throws Exception if the reason phrase cannot be read
+     */
+    private static String describeErrorReply(String url, int responseCode, HttpResponse response, String errorText) throws Exception
+    {
+        if ((errorText != null) && (errorText.length() != 0))
+        {
+            return "Service with url '" + url + "' returned message " + errorText;
+        }
+        return "Service with url '" + url + "' returned code " + responseCode +
+            " and message='" + response.getResponseMessage() + "'.";
+    }
+
+    /**
+     * Function for logging a failed reply, followed by the request that led to it. Every failed
+     * reply goes through here exactly once.
+     *
+     * @param description description of the failed reply
+     * @param debugRequest debug request text string
+     * @param sr the ServiceRequest that was sent
+     * @param statusLogWriter ConnectionStatusLogWriter
+     */
+    private static void reportErrorReply(String description, String debugRequest, ServiceRequest sr, ConnectionStatusLogWriter statusLogWriter)
+    {
+        statusLogWriter.logFailure("OPA-RN-4", description);
+        logSOAPRequestUnlessEmpty(debugRequest, sr, statusLogWriter);
+    }
+
 }
